Binding a timeline row does more work than it needs to, and binding runs on every scroll. Each bind looks up the same list item twice: once directly and once through the view-type lookup. It then finds the row's event type by running through a chain of equality checks, first to pick the holder group and again to pick the payload. Rows with higher types, such as books, printed books and time dynamics, pay the most. Binding should cost one item lookup and one dispatch on the event type. What each row shows, and the data tag it carries, must stay exactly as today.

bindItemViewHolder starts with `getViewType(position)`. That method fetches the item with `getItem(position)` and returns its `getEventType()`. The very next line calls `getItem(position)` again to get the same response. So every bind does two list lookups for one item, on the one path that runs for each row scrolled into view.

After that, the method tests the type with chained `||` comparisons to pick a holder group. Inside the group it tests the same value again with an if/else-if chain to pick the payload getter. A type-6 row checks 8, 1, 2 and 4 and fails, then checks 3, 5 and 6 and matches. Inside the book branch it checks 3, 5 and 6 once more, which makes ten comparisons before any data is set. A type-7 row makes eight comparisons to reach its branch. An unknown type such as 9 also makes eight and then does nothing. None of this is expensive on its own, but it is repeated on every bind and it is the kind of branching a switch avoids.

The fix I want keeps the single `getItem(position)` call and reads the type from that response with `response.getEventType()`. Then one switch dispatches straight to a case per event type. Each case assigns its payload, casts the holder and calls `setData`. The types are the small dense integers 1 to 8, so the switch compiles to a table jump. Every row then costs one lookup and one jump, whatever its type.

I did think about keeping the two-level structure and only dropping the second lookup. That would leave the repeated group and inner tests in place, and those are the other half of the waste. I also thought about moving the holder creation in createItemViewHolder to a switch. That method only runs when the pool has no recycled holder of the type, so it is not the hot path. Its if-groups can stay as they are.

Reading the type from the response gives the same value `getViewType` returns, because `getViewType` does exactly `getItem(position).getEventType()` with the same position. If the base adapter shifts positions for headers or similar, the shift lives inside `getItem`, and both the old and new code go through it with the same argument. So the value reaching the switch equals the old `viewType`.

I keep the payload local typed as `Serializable`, as today, and pass that local to `setData`. The payload getters probably return more specific model types. If the views have overloads of `setData`, passing the getter result directly could pick a different overload than the `Serializable` one chosen now. Going through the local keeps overload resolution the same. The local is declared once before the switch without the `= null` initialiser. Each case assigns it before using it, so definite assignment holds.

The payload lines themselves, such as `activity = response.getCreateCircleInfo();`, keep the same text and indentation as case bodies. Each now sits under its own `case` label, followed by the `setData` call for its holder class and a `break`. The casts stay inline: `(TimeLineActivityHolder) holder` for 8, 1, 2 and 4, and `(TimeLineBookHolder) holder` for 3, 5 and 6. So the pairing between type and holder class is the same one createItemViewHolder uses. If the two ever drift apart, the cast fails as it would today.

The type-7 case keeps its body unchanged except that it moves one level deeper. It still writes the adapter's current `circleInfo` into `response.getTimeInfo()` on every bind before passing the time info to the dynamic view. That side effect on the shared list item is part of today's behaviour, and I leave it alone. Declaring `dynamicHolder` inside a case without braces is legal Java. Its scope runs to the end of the switch, and only that case uses it.

Unknown types get an explicit `default` that does nothing. As before, such rows only get the `R.id.item_data` tag, which is still set before the switch for every row, and their holder is the GONE `EmptyHolder`. The comment in createItemViewHolder says binding "falls through every branch" for unknown types. That is no longer how the code reads, so I reword it to say they reach the switch's default case.

The comment above the old if-groups says they must match createItemViewHolder because each branch casts the holder. I rewrite it for the switch: the cases must match, since each one casts to the class created there. The example comment about type 2 passing `getCreateEventInfo()` is still accurate and moves to the top of the switch. A short comment explains why the type is read from the item and not through `getViewType`, so nobody puts the second lookup back.

Nothing else changes. `getViewType` stays public with its current body, since the base adapter probably relies on it for the RecyclerView view type. The `circleInfo` field stays public and is still read at the same two points. The activity only constructs the adapter and assigns `adapter.circleInfo`, and both of those are untouched.

A test should bind one row per type 1 through 8 and check that the right view receives the payload from the matching getter. For example, type 5 should hand `getPrintBookInfo()` to the book view. For type 7 it should check that the time info ends up holding `circleInfo`. It should also bind a type such as 9 with an `EmptyHolder` and check that only the item-data tag is set and no cast is attempted. A counting list can then show that each bind makes one `getItem` call, where today it makes two.

@@ -73,8 +73,8 @@
             // 其他类型不显示
             View v = new View(mContext);
             v.setVisibility(View.GONE);
-            // Unknown types get a GONE view so the row takes no space; binding falls through every
-            // branch for them and only sets the data tag.
+            // Unknown types get a GONE view so the row takes no space; binding reaches the default
+            // case of its switch for them and only sets the data tag.
             holder = new EmptyHolder(v);
         }
         // 每个条目都带上当前圈子
@@ -86,50 +86,58 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final int viewType = getViewType(position);
         CircleTimeLineResponse response = getItem(position);
+        // The type is read from the item already in hand rather than through getViewType, which
+        // would look the same item up a second time on every bind.
+        final int viewType = response.getEventType();
         // Tags the row with its response so code holding only the view can recover the item.
         holder.itemView.setTag(R.id.item_data, response);
 
-        // These type groups must match those in createItemViewHolder, since each branch casts the
-        // holder to the class created there for that type.
-        if (viewType == 8
-                || viewType == 1
-                || viewType == 2
-                || viewType == 4) {
-            TimeLineActivityHolder activityHolder = (TimeLineActivityHolder) holder;
+        // One switch picks both the holder class and the payload. The cases must match the type
+        // groups in createItemViewHolder, since each case casts the holder to the class created
+        // there for that type.
+        Serializable activity;
+        switch (viewType) {
             // Each activity type reads its own payload; for example type 2 passes
             // getCreateEventInfo() to the view.
-            Serializable activity = null;
-            if (viewType == 8) {
+            case 8:
                 activity = response.getCreateCircleInfo();
-            } else if (viewType == 1) {
+                ((TimeLineActivityHolder) holder).getActivityView().setData(activity);
+                break;
+            case 1:
                 activity = response.getAddContactInfo();
-            } else if (viewType == 2) {
+                ((TimeLineActivityHolder) holder).getActivityView().setData(activity);
+                break;
+            case 2:
                 activity = response.getCreateEventInfo();
-            } else if (viewType == 4) {
+                ((TimeLineActivityHolder) holder).getActivityView().setData(activity);
+                break;
+            case 4:
                 activity = response.getAddMemberInfo();
-            }
-            activityHolder.getActivityView().setData(activity);
-        } else if (viewType == 3
-                || viewType == 5
-                || viewType == 6) {
-            TimeLineBookHolder bookHolder = (TimeLineBookHolder) holder;
-            Serializable activity = null;
-            if (viewType == 3) {
+                ((TimeLineActivityHolder) holder).getActivityView().setData(activity);
+                break;
+            case 3:
                 activity = response.getAddBookInfo();
-            } else if (viewType == 5) {
+                ((TimeLineBookHolder) holder).getBookView().setData(activity);
+                break;
+            case 5:
                 activity = response.getPrintBookInfo();
-            } else if (viewType == 6) {
+                ((TimeLineBookHolder) holder).getBookView().setData(activity);
+                break;
+            case 6:
                 activity = response.getPrintOtherBookInfo();
-            }
-            bookHolder.getBookView().setData(activity);
-        } else if (viewType == 7) {
-            TimeLineDynamicHolder dynamicHolder = (TimeLineDynamicHolder) holder;
-            // Each bind writes the adapter's current circleInfo into the response's time info,
-            // changing the shared list item; type-7 items need a non-null getTimeInfo().
-            response.getTimeInfo().setCircleInfo(circleInfo);
-            dynamicHolder.getDynamicView().setData(response.getTimeInfo());
+                ((TimeLineBookHolder) holder).getBookView().setData(activity);
+                break;
+            case 7:
+                TimeLineDynamicHolder dynamicHolder = (TimeLineDynamicHolder) holder;
+                // Each bind writes the adapter's current circleInfo into the response's time info,
+                // changing the shared list item; type-7 items need a non-null getTimeInfo().
+                response.getTimeInfo().setCircleInfo(circleInfo);
+                dynamicHolder.getDynamicView().setData(response.getTimeInfo());
+                break;
+            default:
+                // 其他类型不显示，只带数据 tag
+                break;
         }
     }
 }
